The method that draws one cell of the year grid does too much in one stretch. Raw change-flag numbers such as 0x30, 0x91, 144 and 48 sit between the code that remembers the click handler and the code that formats the description, and only long comments explain them. Please restructure it so the flag values have meaningful names and each concern can be read separately, leaving a short account of how a cell is put together. Nothing a user or caller notices may change: same skipping, click handling, description text and order of composer calls.

The body of invoke currently handles four matters at one level: it completes the change flags for the index, decides whether the cell can be skipped, remembers a click handler, and builds the description while calling DatePagerKt.yearItem. Each is small, but together they bury the one thing a reader wants to know, which is what the cell receives. The cause is simply that everything is written inline, so every detail has the same weight as the call that matters.

The numbers make this worse. The index mask is written as 0x30, its two results as 32 and 16, the skip mask as 0x91 and its counterpart as 144. Mixed bases hide the fact that 144 is 0x90, which is 0x91 without its lowest bit. The value 48 at the end of the yearItem call is the same number as 0x30, yet it means something else: it is passed to another function for that function's own use. I want names that separate these meanings.

I therefore give the flags private constants, all in hexadecimal, and move three steps into private methods: completing the index bits, remembering the click handler, and producing the description. I give the yearItem flags their own constant even though it equals the index mask, because sharing one would suggest that changing the mask should also change what yearItem is told. The skip test stays in invoke beside its comment, since it is a single expression and the comment explains it well.

I consider only replacing the numbers and leaving the rest inline. That would help the top of the method but not the lower half, where the remember pattern takes most of the space. I also consider moving the drawing into one large method, but that only shifts the clutter. Splitting by concern is the smallest arrangement that leaves invoke reading as a sequence: flags, skip decision, sizes, handler, description, cell.

The index step must keep its exact condition. Today the composer is asked about the index only when both bits under 0x30 are clear; if either is set, the incoming value is left alone. The new method returns early in that second case, so changedInt is still not called for it. Take incoming flags of 128. If the index is unchanged, the present lines add 16 and get 144, so shouldRun is false. If it has changed, they add 32 and get 160, whose bits under 0x91 are 128, so shouldRun is true. The new lines give the same 144 and 160, and the same two answers.

Two other inputs are worth checking. With incoming flags of 144, the index bits are already present, so no comparison happens and shouldRun is false both ways. With 129 and an unchanged index, the result is 145; that differs from 144, so shouldRun is true, and the skip flag taken from the lowest bit is 1. I leave the skip flag line as it is, because the variable name already says what the 1 is for.

The click handler needs the most care. The present code joins changedInstance and changedInt with a single bar, so both calls always run. That probably matters, because such composer calls record the values they compare and rely on being made in a steady sequence. A double bar would look tidier and would skip the year comparison whenever the callback had changed. I keep the single bar, and I keep rememberedValue after both comparisons. The new method opens no group of its own and calls the composer in the same sequence, so moving the code does not alter what is recorded.

For year 105 with the same callback as last time and a handler already remembered, neither comparison reports a change, the stored object is not the EMPTY marker, and the existing handler is returned. If the same cell now stands for year 106, changedInt reports the change, and a new LambdaWrapper is built from 106, 0 and the callback and then stored. Both outcomes match the present lines, including the argument order and the middle zero. The local alias for the callback goes away, since the field is final and can be read directly.

The description currently wraps the year text in a one-element array and copies it with Arrays.copyOf before handing it to String.format. The copy adds nothing: passing the text as the single variable argument produces an equivalent array. For the text "105", the format sees one argument, "105", either way. The resource and the default-locale formatting stay the same. Arrays then has no remaining use, so its import goes too. The null check on selectableDates stays between remembering the handler and reading the resource, so a null there still fails at the same point.

Only one other thing follows. The composer is currently held as a Composer and cast to ComposerImpl twice. Casting the argument once, at the point where it is first needed, gives the helper the type it takes and makes the Composer import unnecessary. An argument that is not a ComposerImpl still fails with a ClassCastException in this method. The constructor, the fields and the signature of invoke are untouched, so code that creates this object has nothing to adapt.

A test should pin down behaviour, not the new structure. With a composer double, it should check the flags 128, 129 and 144 for changed and unchanged indexes, and confirm that 144 triggers no index comparison. It should also check that the handler is reused when year and callback are the same, that it is replaced when either changes, and that both comparisons happen every time. Finally, the description for a known year should equal the resource pattern filled with that year's text.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import cn.sylelix.xiaoshuo.R;
-
-import java.util.Arrays;
 
 import app.calendar.CalendarInfo;
 import app.core.UnitResult;
@@ -20,7 +18,6 @@
 import app.modifier.ModifierCompanion;
 import app.reader.paging.DateRepository;
 import app.reader.paging.StoreExecutor;
-import androidx.compose.runtime.Composer;
 import app.runtime.ComposerEmpty2;
 import app.runtime.ComposerImpl;
 import app.theme.Dimens;
@@ -28,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class YearItemLambda implements Action4 {
+   // Change bits of the index argument.
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 0x20;
+   private static final int INDEX_UNCHANGED = 0x10;
+   // The body may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+   private static final int SKIP_MASK = 0x91;
+   private static final int SKIP_PATTERN = 0x90;
+   // Change bits passed on to DatePagerKt.yearItem; unrelated to INDEX_MASK despite the same value.
+   private static final int YEAR_ITEM_CHANGED = 0x30;
+
    public final CalendarInfo yearRange;
    public final DateRepository calendarModel;
    public final int selectedYear;
@@ -50,20 +57,14 @@
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       ItemScope itemScope = (ItemScope) scopeArg;
       int index = ((Number) indexArg).intValue();
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      // When the caller left the index's change bits (0x30) unset, the composer compares the index
-      // with its previous value and records 32 if it changed, or 16 if not.
-      if ((changed & 0x30) == 0) {
-         changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-      }
+      ComposerImpl impl = (ComposerImpl) composerArg;
+      int changed = withIndexBits(((Number) changedArg).intValue(), index, impl);
 
       // shouldRun is false only when the bits under 0x91 equal exactly 144, i.e. 16 and 128 set
       // with bit 1 clear; a changed index records 32 instead of 16, the masked value becomes 128,
       // and the body runs.
-      boolean shouldRun = (changed & 0x91) != 144;
+      boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
       int skipFlag = changed & 1;
-      ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldExecute(skipFlag, shouldRun)) {
          // E.g. with yearRange.first at 100 and index 5 the cell shows year 105; selected and
          // current compare this year with the stored years.
@@ -74,28 +75,43 @@
          Modifier itemModifier = SizeKt.size(ModifierCompanion.INSTANCE, width, height);
          boolean selected = year == this.selectedYear;
          boolean current = year == currentYear;
-         Function1 onClick = onYearClick;
-         // The click handler wraps the year and onYearClick, and is rebuilt when either of them
-         // changes or nothing is remembered yet.
-         boolean inputsChanged = impl.changedInstance(onClick) | impl.changedInt(year);
-         Object remembered = impl.rememberedValue();
-         if (inputsChanged || remembered == ComposerEmpty2.EMPTY) {
-            remembered = new LambdaWrapper(year, 0, onClick);
-            impl.updateRememberedValue(remembered);
-         }
-
-         Action0 clickAction = (Action0) remembered;
+         Action0 clickAction = rememberYearClick(year, impl);
          // selectableDates is only null-checked here and is not otherwise used for the cell.
          selectableDates.getClass();
-         // The description is the resource string with the formatted year filled in through
-         // String.format.
+         String description = yearDescription(yearText, impl);
          DatePagerKt.yearItem(yearText, itemModifier, selected, current, clickAction,
-                 String.format(StoreExecutor.getString(R.string.m3c_date_picker_navigate_to_year_description, impl),
-                 Arrays.copyOf(new Object[]{yearText}, 1)), colors, impl, 48);
+                 description, colors, impl, YEAR_ITEM_CHANGED);
       } else {
          impl.skipToGroupEnd();
       }
 
       return UnitResult.INSTANCE;
    }
+
+   // When the caller left the index's change bits unset, the composer compares the index with its
+   // previous value and the matching bit is added; bits that are already set are kept.
+   private static int withIndexBits(int changed, int index, ComposerImpl impl) {
+      if ((changed & INDEX_MASK) != 0) {
+         return changed;
+      }
+      return changed | (impl.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+   }
+
+   // The click handler wraps the year and onYearClick, and is rebuilt when either of them changes
+   // or nothing is remembered yet. Both comparisons must always run, hence the single bar.
+   private Action0 rememberYearClick(int year, ComposerImpl impl) {
+      boolean inputsChanged = impl.changedInstance(onYearClick) | impl.changedInt(year);
+      Object remembered = impl.rememberedValue();
+      if (inputsChanged || remembered == ComposerEmpty2.EMPTY) {
+         remembered = new LambdaWrapper(year, 0, onYearClick);
+         impl.updateRememberedValue(remembered);
+      }
+      return (Action0) remembered;
+   }
+
+   // The description is the resource string with the formatted year filled in.
+   private static String yearDescription(String yearText, ComposerImpl impl) {
+      String pattern = StoreExecutor.getString(R.string.m3c_date_picker_navigate_to_year_description, impl);
+      return String.format(pattern, yearText);
+   }
 }
